The score rules dialog keeps the user's "agree" tick in preferences, but nothing else in the app can use it. To learn whether the rules were accepted, a screen would have to repeat the preference key and the comparison itself. There is also no way to open the dialog only until the user has agreed, and no way to find out, when the dialog closes, what the user chose. The dialog should offer all three: read the stored agreement, show itself only while it is still unaccepted, and report the final choice each time a visible dialog closes.

Today the dialog is fully self-contained. In `initalize` it reads `SPHelp.getUserParam("SP_RULE_SCORE", "")`, casts the result to String and compares it with `"SP_RULE_SCORE"`. It then passes the boolean to `changeAgreeIv`, which sets the checkbox image and `flag_agree` together. `dismiss` writes `flag_agree ? "SP_RULE_SCORE" : ""` back under the same key. The key string appears four times as a bare literal and doubles as the stored "agreed" value. Nothing reads the stored value outside this class, and nothing reports `flag_agree` once the dialog is gone.

That leaves the caller blind. The integral fragment builds the dialog and later calls `dismiss()` on it. If it wanted to open the rules only until the user ticks agree, it would need its own copy of the key and of the "equals the key string" rule. Copying that rule would split the stored format across two classes. A caller that wants to react to the user's choice, for example by refreshing something once the rules are accepted, has no hook at all. The agreement is a small piece of state that this class owns, so this class should be the one to expose it.

I want three things. First, a static read of the stored agreement that needs no dialog instance. Second, a conditional show that does nothing once the user has agreed. Third, an optional callback that receives the final state when a visible dialog closes. All three rest on the same key and the same "value equals key" rule. So I also move the literal into one private constant. Because the constant's value is exactly `"SP_RULE_SCORE"`, the stored format does not change. Installs that already saved `"SP_RULE_SCORE"` or `""` read back exactly as before.

For the read, I make `isAgreed()` static. It uses the same cast-and-equals expression the constructor uses now, and the constructor calls it, so the rule lives in one place. A missing value still falls back to the `""` default and counts as not agreed. The comment above that call stays true as written.

For the conditional show, `showIfNotAgreed()` returns false without touching the window when the stored value says agreed or when the dialog is already showing. Otherwise it calls `changeAgreeIv(false)` and `show()` and returns true. Resetting the image first matters because the fragment keeps one instance in a field and may reuse it. The reset keeps the image and `flag_agree` in step through the one method that is meant to write them. Since storage says "not agreed" at that point, false is the right starting state. The return value lets a caller know whether anything appeared.

For the callback, I add a small public interface with `onRuleDismiss(boolean agreed)`, a private field and a setter. The tricky part is when to fire it. `dismiss()` is already called from the button, from back-press, from outside taps, and directly by the fragment, possibly on a dialog that was never shown. I capture `isShowing()` before `super.dismiss()` and notify only if it was true. The write to SPHelp stays unconditional and stays before `super.dismiss()`, so the saving behaviour and its order are unchanged. The listener runs after both, so it can call `isAgreed()` and get a value consistent with its argument. A null listener is simply skipped, because registering one is optional and existing callers never set it.

I considered putting the notification in a Dialog dismiss listener instead of the overridden `dismiss`. However, `setOnDismissListener` is a single slot that callers may want for themselves, and the override already sits at the one point every close passes through. Keeping the logic there avoids a second path and keeps the "written before the window goes away" comment accurate.

Two examples. Suppose storage holds `"SP_RULE_SCORE"`. Today a caller has no way to ask. With the new code `isAgreed()` returns true and `showIfNotAgreed()` returns false, and no window appears. Now suppose storage holds `""` and the user taps the agree row once, then the button. Today that stores `"SP_RULE_SCORE"` and nothing else happens. With the new code the same value is stored, and then a registered listener receives `true`. If the fragment later calls `dismiss()` on the hidden instance, it stores `"SP_RULE_SCORE"` again, as it would today, and the listener is not called a second time.

Existing callers are unaffected. The constructor signature, `changeAgreeIv`, `flag_agree` and `dismiss()` keep their names and behaviour. The fragment's `new DialogScoreRule(getContext())` and `dismiss()` calls compile and behave as before. The shop test that waits for the dialog to show still sees a normally shown dialog. I also extend the header comment so it describes the new entry points.

A test should pin down several cases. `isAgreed()` must be false for a missing value and for `""`, and true only for the key string. `showIfNotAgreed()` must return false and show nothing after agreement, and must not show a second time while the dialog is already up. When a shown dialog closes through the button, back-press or an outside tap, the listener must fire exactly once with the current flag. Calling `dismiss()` on a never-shown dialog must still save the value without firing the listener.

@@ -3,7 +3,9 @@
  * under the key SP_RULE_SCORE. The stored value sets the first checkbox image, tapping the agree
  * row flips it, and dismiss writes it back. When checked, dismiss stores the key string itself;
  * otherwise it stores an empty string. The button, back-press and outside taps all end in this
- * dismiss, so each of them saves the state.
+ * dismiss, so each of them saves the state. Callers can read the stored agreement without building
+ * the dialog, show it only while it has not been agreed to, and be told of each close of a visible
+ * dialog together with the final state.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -23,7 +25,18 @@
 import com.talvilia.box.blind.ui.utils.SPHelp;
 
 public class DialogScoreRule extends Dialog implements View.OnClickListener {
+    /** Preference key, also the value stored when the rules are agreed to. */
+    private static final String KEY_RULE_SCORE = "SP_RULE_SCORE";
+
+    /**
+     * Told about every close of a dialog that was on screen, after the state has been saved.
+     */
+    public interface OnRuleDismissListener {
+        void onRuleDismiss(boolean agreed);
+    }
+
     Context context;
+    private OnRuleDismissListener onRuleDismissListener;
     private ImageView register_account_agree_iv;
     /**
      * Mirrors the checkbox image. Only changeAgreeIv writes it, which keeps the flag and the image
@@ -46,7 +59,7 @@
         register_account_agree_iv = findViewById(R.id.register_account_agree_iv);
         // Only a stored value equal to the key string starts checked; a missing value takes the
         // default and starts unchecked.
-        changeAgreeIv(((String) SPHelp.getUserParam("SP_RULE_SCORE", "")).equals("SP_RULE_SCORE"));
+        changeAgreeIv(isAgreed());
         findViewById(R.id.register_account_agree_ll).setOnClickListener(this);
         findViewById(R.id.dialog_score_rule_btn).setOnClickListener(this);
         initWindow(context);
@@ -54,14 +67,43 @@
 
     @Override
     public void dismiss() {
-        // Writes the flag on every close, before the window goes away.
-        SPHelp.setUserParam("SP_RULE_SCORE", flag_agree ? "SP_RULE_SCORE" : "");
+        // Writes the flag on every close, before the window goes away. Only a dialog that was on
+        // screen reports the close to the listener.
+        boolean wasShowing = isShowing();
+        SPHelp.setUserParam(KEY_RULE_SCORE, flag_agree ? KEY_RULE_SCORE : "");
         super.dismiss();
+        if (wasShowing && onRuleDismissListener != null) {
+            onRuleDismissListener.onRuleDismiss(flag_agree);
+        }
     }
 
     public void changeAgreeIv(boolean flag) {
         register_account_agree_iv.setImageResource(flag ? R.mipmap.ic_integral_xuan_ok : R.mipmap.ic_integral_xuan_no);
         flag_agree = flag;
+    }
+
+    /**
+     * Reads the stored agreement. Only a stored value equal to the key string counts as agreed.
+     */
+    public static boolean isAgreed() {
+        return ((String) SPHelp.getUserParam(KEY_RULE_SCORE, "")).equals(KEY_RULE_SCORE);
+    }
+
+    public void setOnRuleDismissListener(OnRuleDismissListener listener) {
+        onRuleDismissListener = listener;
+    }
+
+    /**
+     * Shows the dialog only while the rules have not been agreed to and it is not already on
+     * screen. Returns whether it was shown.
+     */
+    public boolean showIfNotAgreed() {
+        if (isAgreed() || isShowing()) {
+            return false;
+        }
+        changeAgreeIv(false);
+        show();
+        return true;
     }
 
     @Override
